Every screen view model is registered as a factory, so each request builds a new instance, and nothing at the registration records when that happens. If a screen loses state because it was handed a second view model, or opens slowly because its view model is slow to build, there is no trace to look at.

Please make each successful view model creation visible in the Android log at debug level: which class, which instance and how long it took. Normal runs should stay quiet unless debug output is switched on. What gets injected, and how construction failures surface, must not change.

All the view model registrations hand their definition object straight to module.factory. Koin runs that definition on each request and returns whatever it builds. Because the binding is a factory, two requests for LoginViewModel give two separate objects, and these registrations leave no record of either one. A developer who suspects that a screen and one of its children hold different view models has to put a breakpoint or a temporary print in each definition.

The useful facts are the class, the identity of the instance and the time spent building it. Identity matters most here, because a duplicate view model looks exactly like the right one until its state turns out to be empty. Time matters because a view model's definition probably resolves its repositories and preferences as it runs. In that case the duration covers that whole chain, not only the constructor.

I want this at the registration rather than inside each definition object. There are ten view model bindings, and ten copies of the same timing code would drift apart. A small private inline extension on Module can take the definition, register a factory for the same type and run the definition inside a lambda that measures it. The type parameter is reified, because both factory and the logged class name need the real type. Each registration then changes only in the function it calls.

I am limiting this to the view models and leaving the services, repositories and preference stores on plain module.factory. A view model is what a screen asks for, so one message per view model reads as one message per screen request. Logging every dependency as well would bury those messages. Koin also has its own logger, which can probably trace resolutions, but its level applies to the whole container, and I would not rely on it to tell one instance from another. A separate log tag can be switched on alone.

For output I use android.util.Log with the tag ViewModelCreation, guarded by Log.isLoggable at DEBUG. The default threshold for a tag is INFO, so an ordinary run prints nothing, and a developer can enable the tag on a device through its log property without rebuilding. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. When the tag is off, the extra cost is one clock read and one check per creation.

Take two requests for LoginViewModel. Today both return a new object and these lines log nothing. With the tag enabled, the first might log "LoginViewModel@3f2a1c created in 14 ms" and the second "LoginViewModel@5b07e4 created in 2 ms", and the differing suffixes show that these are two objects. The suffix is the identity hash in hexadecimal. It is a strong hint rather than a guaranteed unique key, which is enough for reading a log. The duration is whole milliseconds by integer division, so 14,600,000 ns reads as 14 ms and anything below one millisecond reads as 0 ms.

The import aliases need a word of care. ChangePasswordViewModel is an alias for CreateNewPasswordViewModel, and an alias does not exist at run time, so the message starts with CreateNewPasswordViewModel. That is the name someone would search for to find the class, so I keep it and say so in the comment on the helper. If a definition throws, the exception leaves the lambda before any logging and reaches Koin just as it does now. I do not catch it, because Koin already wraps a failed creation in an exception that carries the cause, and a second report would only repeat it.

Callers should see no difference. The module is built with module(moduleDeclaration = AppModuleDefinition), and the object keeps its type and its invoke signature. Each view model is still registered under the same type, without a qualifier, and the wrapper forwards the scope and the parameters unchanged. Two comments do become wrong, though: the header says that each type is bound to its definition object rather than a lambda, and the one above the first registrations says that all entries share one registration style. Both have to describe the split.

A test should resolve one view model twice with the tag enabled and expect two distinct instances and two messages with the right class name. It should also check that no message appears with the tag off, that parameters reach the definition, and that a throwing definition still fails in the same way without a creation message. Local JVM tests that resolve view models through this module will now reach android.util.Log, so it still has to be checked that they run with Robolectric or with default return values for Android stubs.

@@ -1,6 +1,7 @@
 /*
  * Registers API access, repositories, preference stores and screen view models in a Koin module.
- * Each type is bound to its own definition object rather than an inline lambda. Because every
+ * Each type has its own definition object. Those of the view models are wrapped so that each
+ * creation can be logged; all others are passed to Koin as they are. Because every
  * binding is a factory, Koin runs the matching definition on each request and returns a new
  * instance. No instance is shared between two injections made through this module. Definitions run
  * only when an instance is requested, so the order of registration does not decide the order of
@@ -8,6 +9,7 @@
  */
 package app.di
 
+import android.util.Log
 import loginviewmodel.CreateNewPasswordViewModel as ChangePasswordViewModel
 import app.login.viewmodel.LoginViewModel
 import auth.PrivacyViewModel
@@ -24,6 +26,7 @@
 import data.SessionRepository
 import settings.SettingsRepository
 import data.UserRepository
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import preferences.DeviceIdFitPreferences
 import preferences.LoginPreferences
@@ -37,9 +40,12 @@
  * module(); invoke is then called with the module being built.
  */
 object AppModuleDefinition : (Module) -> Unit {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "ViewModelCreation"
+
     override fun invoke(module: Module) {
-        // Every entry is a factory in the root scope, so all definitions share one registration
-        // style; only the class and factory differ.
+        // Every entry is a factory in the root scope. Services, repositories and preferences are
+        // registered directly; view models go through loggedFactory.
         module.factory<ApiService>(definition = ApiServiceDefinition)
         module.factory<SettingsRepository>(definition = SettingsRepositoryDefinition)
         module.factory<ApiSession>(definition = ApiSessionDefinition)
@@ -56,19 +62,36 @@
         module.factory<DeviceIdFitPreferences>(definition = DeviceIdFitPreferencesDefinition)
         module.factory<TokenListPreferences>(definition = TokenListPreferencesDefinition)
         // View models are registered in the same module and as factories, like the repositories
-        // they use.
-        module.factory<LoginViewModel>(definition = LoginViewModelDefinition)
-        module.factory<ResetPasswordViewModel>(definition = ResetPasswordViewModelDefinition)
+        // they use. Their creation is logged because each request yields a separate instance.
+        module.loggedFactory<LoginViewModel>(definition = LoginViewModelDefinition)
+        module.loggedFactory<ResetPasswordViewModel>(definition = ResetPasswordViewModelDefinition)
         // SplashViewModel, SelectCenterViewModel, ChangePasswordViewModel and TermsViewModel are
         // import aliases. The registered type is the aliased class, so injecting by either name
         // resolves the same definition.
-        module.factory<SplashViewModel>(definition = SplashViewModelDefinition)
-        module.factory<SelectCenterViewModel>(definition = SelectCenterViewModelDefinition)
-        module.factory<ChangePasswordViewModel>(definition = ChangePasswordViewModelDefinition)
-        module.factory<RegisterViewModel>(definition = RegisterViewModelDefinition)
-        module.factory<TermsViewModel>(definition = TermsViewModelDefinition)
-        module.factory<VerifyEmailViewModel>(definition = VerifyEmailViewModelDefinition)
-        module.factory<PrivacyViewModel>(definition = PrivacyViewModelDefinition)
-        module.factory<WelcomeViewModel>(definition = WelcomeViewModelDefinition)
+        module.loggedFactory<SplashViewModel>(definition = SplashViewModelDefinition)
+        module.loggedFactory<SelectCenterViewModel>(definition = SelectCenterViewModelDefinition)
+        module.loggedFactory<ChangePasswordViewModel>(definition = ChangePasswordViewModelDefinition)
+        module.loggedFactory<RegisterViewModel>(definition = RegisterViewModelDefinition)
+        module.loggedFactory<TermsViewModel>(definition = TermsViewModelDefinition)
+        module.loggedFactory<VerifyEmailViewModel>(definition = VerifyEmailViewModelDefinition)
+        module.loggedFactory<PrivacyViewModel>(definition = PrivacyViewModelDefinition)
+        module.loggedFactory<WelcomeViewModel>(definition = WelcomeViewModelDefinition)
+    }
+
+    /**
+     * Registers a factory that logs the class, identity and build time of each instance when
+     * debug output is enabled for TAG. Aliased types are logged under their real class name.
+     */
+    private inline fun <reified T : Any> Module.loggedFactory(noinline definition: Definition<T>) {
+        factory<T> { parameters ->
+            val startedAt = System.nanoTime()
+            val instance = definition(this, parameters)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val identity = Integer.toHexString(System.identityHashCode(instance))
+                Log.d(TAG, "${T::class.java.simpleName}@$identity created in $elapsedMs ms")
+            }
+            instance
+        }
     }
 }
